A package's price is held as a raw binary double and handed out only that way. Any screen that shows it with plain string concatenation gets "30.0" instead of "30.00", can get noise like "0.30000000000000004", and shows a large price as "1.0E7". Comparing two packages' prices by hand runs into the same drift. The class's own comment says to round before showing or comparing, yet nothing here does it. The model should offer the price as an exact two-decimal amount, a ready display text, a safe price comparison and a cost per month, without changing the JSON it is read from.

Today the class stores `price` as a double and exposes it only through `getPrice` and `setPrice`. The comment on the field already warns that a decimal amount such as 0.1 is held only approximately and that the value should be rounded, or turned into a BigDecimal, before it is shown or compared. No code in the class acts on that advice, so every consumer has to do it, and in practice none does. The selection screen builds its row text as the model, a space, "￥" and `objectInfo.getPrice()` concatenated directly.

The root cause is simple. Java's string concatenation of a double goes through `Double.toString`, which prints the shortest decimal that round-trips to the double, not a currency amount. A stored 30 prints as "30.0". A value that came out of arithmetic like 0.1 + 0.2 prints as "0.30000000000000004". Anything at or above ten million switches to scientific notation, so 1.0E7 prints as "￥1.0E7". None of these is an amount a user expects to see. Two prices that should be equal can also compare as unequal with `==` or `Double.compare`.

The fix belongs in this model, because its job is to describe one priced package. I want the class to be the single place that knows how a package's price turns into money. That means an exact amount rounded to two decimals, a display string with the currency sign, a comparison between two packages that works at cent precision, and a setter that accepts an exact amount. Because each package carries `addMonth`, the number of months it adds, I also want it to give the price per month. That is a money figure, and it suffers from the same rounding problem if callers compute it themselves.

I will keep the double field, along with `getPrice` and `setPrice`, exactly as they are. The object is filled by Gson straight from JSON, and Gson maps fields by name and type. If I change `price` to a BigDecimal, Gson would still parse it, but every existing caller of `getPrice` that expects a double would break, and the selection screen's use of it must keep compiling and printing what it prints today. I also add no instance fields. The rounding scale, rounding mode and currency sign become `private static final` constants, and Gson skips static fields by default, so the JSON read and written for this type stays the same. I will say so in the comment above the constants so nobody later makes them instance fields by accident.

For the conversion from double to BigDecimal I will use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the same shortest decimal string that `Double.toString` gives. So a price that arrived from JSON as 1.005 becomes 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, slightly below 1.005, and round it to 1.00, which would surprise anyone who typed 1.005 in the back office. The rounded value is then `setScale(2, HALF_UP)`. I keep that in one private static helper so the scale and rounding are applied identically everywhere.

Two concrete inputs show the difference. For a stored price of 30.0, the current concatenation yields "￥30.0". The new amount is 30.00 and the new display text is "￥30.00". For a price of 0.30000000000000004, the current text is "￥0.30000000000000004". The new amount is 0.30 and the text "￥0.30". A third case is worth noting: 1.0E7 currently prints as "￥1.0E7", while the new text uses `toPlainString` on an amount of scale 2 and gives "￥10000000.00".

The display text uses `toPlainString`, not `toString`, on purpose. After `setScale(2)` the scale is positive, so `toString` would usually agree. Still, `toPlainString` states the intent, that no exponent ever appears, and it cannot regress if the scale handling changes. The currency sign is the same "￥" the screen already prepends, so moving the screen over later changes only the digits after the point, not the symbol.

I also offer a combined label, made of the model, a space and the display price, because that is exactly the shape the selection row builds by hand today. I keep its null behaviour identical to plain concatenation. An unset `model` shows as "null" rather than being dropped or throwing, so a caller that switches to the label sees the same text as before apart from the corrected price. I document that rather than inventing a fallback, since silently hiding a missing model name would change what users see.

The per-month price divides the rounded amount by `addMonth` with scale 2 and HALF_UP. The interesting edge is `addMonth`. It is an int, so it reads 0 when the JSON lacks it, and nothing stops it from being negative. Dividing by zero would throw ArithmeticException, and a negative month count has no meaning as a price per month. So when `addMonth` is 0 or below I return null, and I extend the existing comment on `addMonth` to say that a per-month price exists only while it is above 0. For example, 30.00 over 3 months gives 10.00, and 100.00 over 12 months gives 8.33.

Comparison between two packages compares the two rounded amounts with `BigDecimal.compareTo`. This matters more than it looks. `BigDecimal.equals` would treat 0.3 and 0.30 as different because of scale, but both sides here already have scale 2, and `compareTo` ignores scale anyway. With this, a package priced 0.1 + 0.2 and one priced 0.3 compare as 0, where `Double.compare` would call the first one larger. The sign convention is the usual one, and I spell it out in the comment.

The new exact setter takes a BigDecimal, rounds it to two decimals and stores the nearest double. I name it as the counterpart of the amount getter rather than overloading `setPrice`. An overload would make a call with a null literal resolve to the BigDecimal version and fail there, which is harder to spot than a clearly named method. A null amount throws NullPointerException from `setScale`, and I document that instead of adding a guard, because there is no sensible price to store for null.

There are other edges. A NaN or infinite double cannot become a BigDecimal: `BigDecimal.valueOf` throws NumberFormatException. Such a value can get in through `setPrice`, and also from JSON, since Gson reads leniently and accepts NaN there, so I document the exception on the amount getter and do not mask it with a made-up zero. Negative prices pass through unchanged and round symmetrically under HALF_UP, so -0.005 becomes -0.01. That matches the class's stance that it stores what it is given.

A few comments become false or incomplete, and I fix them. The file header says the class has only getters and setters, which will no longer be true, so I reword it to keep the "no checks, stored as given" statement about the setters and add what the price accessors offer. The `price` field comment tells callers to round it themselves; I point it at the new accessors instead, keeping the 0.1 + 0.2 example. The `addMonth` comment gains the note about when a per-month price exists. I need imports for BigDecimal and RoundingMode from java.math, nothing outside the standard library.

A test should pin the cases above. It should check that 30.0 gives amount 30.00 and text "￥30.00", that 0.30000000000000004 gives "￥0.30", that 1.005 rounds to 1.01, and that 1.0E7 prints without an exponent. It should check that a price of 0.1 + 0.2 compares equal to 0.3, that the per-month price is 10.00 for 30 over 3 and null for `addMonth` of 0 and of -1, and that the label with an unset model reads "null ￥30.00". It should also confirm that serializing an instance with Gson yields the same field names as before, with no constants leaking in.

@@ -1,14 +1,28 @@
 /*
  * Holds one priced entry: the ints addMonth, doudou, id and namespace, the String model, the
- * double price and several Object fields. It has only getters and setters with no checks, so any
- * value, including a negative number or null, is stored as given.
+ * double price and several Object fields. Its getters and setters have no checks, so any value,
+ * including a negative number or null, is stored as given. The price can also be read as an
+ * amount rounded to two decimals, for display, for comparing two entries and for the cost per
+ * month of addMonth.
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Weixin_Taocan_Object {
 
     /**
-     * addMonth and doudou are ints and read 0 when unset, the same as a stored 0.
+     * Number of decimal places kept for amounts, and how extra places are rounded. These are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /**
+     * addMonth and doudou are ints and read 0 when unset, the same as a stored 0. A per-month
+     * price exists only while addMonth is above 0.
      */
     private int addMonth;
     private Object createOperator;
@@ -26,7 +40,8 @@
     private int namespace;
     /**
      * Stored as a binary double, so a decimal amount such as 0.1 is held only approximately; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004. Round the value, or use BigDecimal, before
+     * example, 0.1 + 0.2 gives 0.30000000000000004. getPriceAmount, getPriceText and
+     * comparePriceTo round it to two decimals, so use them rather than the raw double when
      * showing or comparing amounts.
      */
     private double price;
@@ -43,6 +58,17 @@
         this.addMonth = addMonth;
     }
 
+    /**
+     * Returns the price spread over addMonth months, rounded to two decimals, or null when
+     * addMonth is 0 or negative and so no per-month price exists.
+     */
+    public BigDecimal getMonthlyPrice() {
+        if (addMonth <= 0) {
+            return null;
+        }
+        return getPriceAmount().divide(BigDecimal.valueOf(addMonth), PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public Object getCreateOperator() {
         return createOperator;
     }
@@ -115,6 +141,14 @@
         this.model = model;
     }
 
+    /**
+     * Returns model and the display price separated by a space, for example "Basic ￥30.00".
+     * A model that is unset shows as "null", as plain string concatenation does.
+     */
+    public String getDisplayLabel() {
+        return model + " " + getPriceText();
+    }
+
     public int getNamespace() {
         return namespace;
     }
@@ -131,6 +165,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half up to two decimals, so 0.30000000000000004 reads as 0.30 and
+     * 30.0 as 30.00. A price that is NaN or infinite has no decimal value and makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores an exact amount, rounded half up to two decimals first, so the stored double is the
+     * nearest one to that two-decimal value. A null amount throws NullPointerException.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the price for display: the currency sign followed by the amount with exactly two
+     * decimals and no exponent, for example "￥30.00" or "￥0.30".
+     */
+    public String getPriceText() {
+        return CURRENCY_SYMBOL + getPriceAmount().toPlainString();
+    }
+
     public Object getSaleTitle() {
         return saleTitle;
     }
@@ -138,4 +197,17 @@
     public void setSaleTitle(Object saleTitle) {
         this.saleTitle = saleTitle;
     }
+
+    /**
+     * Compares the prices of two entries after rounding both to two decimals, so a price of
+     * 0.1 + 0.2 and one of 0.3 compare as equal. Returns a negative number, 0 or a positive
+     * number as this price is lower than, equal to or higher than the other.
+     */
+    public int comparePriceTo(Weixin_Taocan_Object other) {
+        return getPriceAmount().compareTo(other.getPriceAmount());
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
